The terrain layer always looks the same. Its color, the strength its two color fades reach and the level its opening and closing fades meet at are fixed inside build, and each value is written out once for the opening half and again for the closing half. Let a caller choose the color, the color strength and the fade level before building, with both halves always following that choice. Strengths outside 0 to 1, including NaN, should be refused when they are set. Callers that choose nothing must get today's layer, and layers already built must not change.

The header comment says that opening and closing steps come in mirrored pairs, and build bears this out with literals. The opening fade is fade(4, 960, 0.0f, 0.25f, 0.125f) and the closing one is fade(4, 960, 0.25f, 0.0f, 0.125f). The two colorFade calls do the same with 0.5f, one rising to it and one falling from it, and both take Config.toGdxColor(32767). So three facts about the look of this layer are each written twice, with nothing but care holding the copies together.

That has two consequences. A caller who wants the same layer in another color or with a gentler tint has no way to ask for it, because the constructor accepts only a context and build accepts nothing. And anyone who tunes the look by hand has to find both halves. If only the opening colorFade went from 0.5f to 0.3f, the closing one would still start at 0.5f, and the color strength would probably jump when the closing step begins.

I want the color and the two peaks to be state of the builder, with build reading each of them for both halves of its pair. I need three private fields: tint, tintPeak and fadePeak. They start from constants that hold 32767, 0.5f and 0.25f, so an instance nobody configures passes the same arguments to the same calls in the same order as now. The existing constructor stays as it is, and so does the return type of build.

For setting them I prefer two chainable methods, withTint and withFadePeak, over a longer constructor. Two of the three values are floats in the same range, and a call with both side by side is easy to get the wrong way round. The color and its strength do belong together, since they describe the same pair of color fades, so withTint takes both. The other pair is independent, and somebody may well want to change one without touching the other, so it gets its own method.

Passing the values to build is the other obvious route, but build carries @Override and is therefore part of what Effect offers. Code that holds a plain Effect probably calls it without arguments. Setting state first and leaving build alone keeps that working. The cost is that build returns Effect, so the new methods have to be called before it in a chain, which is the natural order anyway.

There is a trap in the numbers. The value 0.25f appears both as the peak of the plain fades and as the second argument of each colorFade. Those are different things that happen to be equal, because the endpoints of a colorFade are its third and fourth arguments. Only the fade endpoints become fadePeak, and the second colorFade argument remains the literal 0.25f. The 0.6f given to setScale is also left alone, because it applies to the chain as a whole and belongs to neither pair.

The peaks need a range check. The present values, 0.25f and 0.5f, read as fractions, and I treat 0 to 1 as the valid span; whether fade and colorFade tolerate more is something I would still check, but a refusal is easier to relax later than a silent oddity is to take back. The check is written as a negated in-range test, so NaN fails it too, whereas a test for below zero or above one would let NaN through. It runs in the setter, so the exception points at the call that supplied the bad number.

The color gets no such check. Its form is defined by Config.toGdxColor, which converts it, and 32767 suggests a packed value, but I would be guessing at the layout if I set bounds here. I document it as being in the form that method takes and pass it through. In withTint the peak is verified before either field is assigned, so a rejected call leaves the builder exactly as it was and never half updated.

Two examples make the effect concrete. With nothing configured, the color fades run 0.0f to 0.5f and 0.5f to 0.0f with color 32767, both today and afterwards, and the plain fades run 0.0f to 0.25f and back. After withTint(31, 0.3f) and withFadePeak(0.1f), the color fades run 0.0f to 0.3f and 0.3f to 0.0f with color 31, and the plain fades run 0.0f to 0.1f and 0.1f to 0.0f. Today no sequence of calls on this class produces that second layer.

A peak of zero is allowed and means a fade from zero to zero. I keep both steps in the chain in that case instead of leaving them out, since the steps probably contribute to timing as well as to looks, and dropping them could shift whatever follows. Calling a setter after build affects only the next build, because the values are read while the chain is put together and each call makes and registers a new layer. The method comments should say so, as a caller might expect a live update.

One thing to confirm is that the constructor of Effect does not itself call build. Field initializers run after super(context) returns, so a build made from there would see zeros instead of the defaults. I think that is unlikely, because build attaches and registers a layer, but it deserves a glance. Several comments must also move with the code: the header says only build does any work, and the notes inside build quote 0.5f, 0.25f and 32767 as the values in use.

A test should pin the default case first: the arguments reaching fade, colorFade and Config.toGdxColor must equal the present literals. Then it should set a color and both peaks and verify that the end of each opening step equals the start of its closing partner. For the range, 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException, and a rejected withTint leaves the earlier color in place. Finally, building twice with a different tint in between should give two layers, each with its own color.

@@ -1,12 +1,27 @@
 /*
  * Builds a layered effect: a LayerBuilder chain is mixed and blended, then wrapped by two opposite
  * color fades. The result is scaled by 0.6f, attached to GameLoadTask.root and registered. Opening
- * and closing steps come in mirrored pairs, and only build does any work; the constructor just
+ * and closing steps come in mirrored pairs, and both halves of a pair take their peak from one
+ * field, which callers may set before build. Only build makes a layer; the constructor just
  * hands context to Effect.
  */
 package app.game;
 
 public final class TerrainLayerBuilder extends Effect {
+    // The look of a layer whose caller chooses nothing.
+    private static final int DEFAULT_TINT = 32767;
+    private static final float DEFAULT_TINT_PEAK = 0.5f;
+    private static final float DEFAULT_FADE_PEAK = 0.25f;
+
+    /** Color of both color fades, in the form Config.toGdxColor takes. */
+    private int tint = DEFAULT_TINT;
+
+    /** Strength at which the opening color fade ends and the closing one starts. */
+    private float tintPeak = DEFAULT_TINT_PEAK;
+
+    /** Level at which the opening fade ends and the closing one starts. */
+    private float fadePeak = DEFAULT_FADE_PEAK;
+
     /**
      * The context passes straight to Effect, which provides layer and target.
      */
@@ -14,19 +29,55 @@
         super(context);
     }
 
+    /**
+     * Sets the color of the two color fades and the strength they meet at. Only later build
+     * calls are affected, not layers already built.
+     *
+     * @param color the color, in the form Config.toGdxColor takes
+     * @param peak the strength, from 0.0f to 1.0f
+     * @return this builder
+     * @throws IllegalArgumentException if peak is out of range; nothing is changed then
+     */
+    public TerrainLayerBuilder withTint(int color, float peak) {
+        tintPeak = checkPeak(peak);
+        tint = color;
+        return this;
+    }
+
+    /**
+     * Sets the level the opening and closing fades meet at. Only later build calls are
+     * affected, not layers already built.
+     *
+     * @param peak the level, from 0.0f to 1.0f
+     * @return this builder
+     * @throws IllegalArgumentException if peak is out of range; nothing is changed then
+     */
+    public TerrainLayerBuilder withFadePeak(float peak) {
+        fadePeak = checkPeak(peak);
+        return this;
+    }
+
+    private static float checkPeak(float peak) {
+        // Negated so that NaN is refused as well.
+        if (!(peak >= 0.0f && peak <= 1.0f)) {
+            throw new IllegalArgumentException("Peak must be between 0 and 1: " + peak);
+        }
+        return peak;
+    }
+
     @Override
     public final Effect build() {
         // Nesting, innermost first: mixWithGain takes the builder, setEntry(233, 1, ...) and 1.8f,
         // and setEntry(233, 2, 9, 8, 0.4f) is added to its result. blendAll joins that with
-        // colorFade(14, 0.25f, 0.0f, 0.5f, ...), and NodeOps.combine adds the reversed
-        // colorFade(14, 0.25f, 0.5f, 0.0f, ...), both using the color from
-        // Config.toGdxColor(32767). Cues come in pairs sharing their third argument, 1 then 3,
+        // colorFade(14, 0.25f, 0.0f, tintPeak, ...), and NodeOps.combine adds the reversed
+        // colorFade(14, 0.25f, tintPeak, 0.0f, ...), both using the color from
+        // Config.toGdxColor(tint). Cues come in pairs sharing their third argument, 1 then 3,
         // each pair followed by a hold with that first argument and 1440.0f. fade(4, 960, ...)
-        // runs from 0.0f to 0.25f at the start and from 0.25f to 0.0f at the end.
+        // runs from 0.0f to fadePeak at the start and from fadePeak to 0.0f at the end.
         layer = NodeOps.combine(
                         MathUtils.blendAll(AudioMixUtil.mixWithGain(LayerBuilder.
                                         create().begin()
-                                                .add(fade(4, 960, 0.0f, 0.25f, 0.125f))
+                                                .add(fade(4, 960, 0.0f, fadePeak, 0.125f))
                                                 .add(setLevel(0, 0.6f))
                                                 .end().begin()
                                                 .add(cue((byte) 2,
@@ -92,20 +143,20 @@
                                 colorFade(14,
                                         0.25f,
                                         0.0f,
-                                        0.5f,
-                                        Config.toGdxColor(32767))),
+                                        tintPeak,
+                                        Config.toGdxColor(tint))),
                         colorFade(14,
                                 0.25f,
-                                0.5f,
+                                tintPeak,
                                 0.0f,
-                                Config.toGdxColor(32767)))
-                .add(fade(4, 960, 0.25f, 0.0f, 0.125f))
+                                Config.toGdxColor(tint)))
+                .add(fade(4, 960, fadePeak, 0.0f, 0.125f))
                 .setScale(0.6f)
                 .end().begin()
                 .end();
         // The layer is attached and registered only after combine returns and the chain is
         // complete, so both receive the finished, scaled chain; each build call makes and
-        // registers a new one.
+        // registers a new one, with the tint and peaks set at the time of that call.
         layer.attach(GameLoadTask.root);
         GameLoadTask.register(layer);
         // Returns this Effect; the built chain stays in the inherited layer field.
